The date-field content remembers its updater across passes, but the set of values that forces a fresh updater is fixed per kind. Kinds 0 and 1 watch only the date source, kinds 2 and 3 also watch the text target, and the flag target is never watched. A caller that swaps in a new text or flag holder keeps an updater still bound to the old one, so later writes go to stale state. Callers need a way to have the updater rebuilt whenever any captured value changes. Existing call sites must behave exactly as they do today.

Every kind follows the same shape. It checks whether the body should compose, calls f with the date source, and for kinds 2 and 3 also with textTarget, combined with a non-short-circuit |. It then reads P and builds a new DateFieldUpdater only when a change is reported or P returns the d1.m_2.a marker. Otherwise it reuses what P handed back. The header comment states the outcome: kinds 0 and 1 rebuild only on a new date source, other kinds also watch textTarget, and flagTarget never triggers a rebuild.

This is a real gap. The updater is constructed with all three captured values: the date source, textTarget and flagTarget. Only some of them are used as keys. Take kind 1, which the leads filter sheet builds with stateHolder, state and state3. Suppose a later pass hands a new lambda the same stateHolder but a different state object. f on the date source reports no change and P returns the earlier updater rather than the marker. The old updater survives, still holding the old textTarget, and whatever it writes goes to a holder nobody reads any more. The same happens for kind 3, built with pickerState, startDate and showStartCalendar, if showStartCalendar is replaced. The date source and startDate are unchanged, so anyChanged is false and the stale updater stays.

I do not want to change the keys outright for every caller. The current callers are presumably built around the present behaviour. Watching more values means more calls to f on every pass, which probably shifts how the composer tracks those call sites. A caller that passes stable holders gains nothing from that. So I am adding an option: a boolean that, when set, makes every kind key the remembered updater on the date source, textTarget and flagTarget together. The existing four-argument constructor stays and delegates with false. The two call sites in the filter sheet and the two in the date range filter therefore compile unchanged and get exactly what they get today.

I considered a per-kind table of which values to watch, but that would be a second encoding of kind on top of the switch. The only need visible here is "also watch the targets", and a single flag covers it. I also considered putting the option into kind itself, for example kinds 4 to 7 as keyed variants. That would fall into the default branch and quietly become kind 3's behaviour for any value above 2, which is the opposite of what is wanted. A separate boolean field leaves the meaning of kind alone.

The flag is a final field set in the constructor, so for a given lambda instance it never changes between passes. That matters. Each branch then makes the same number of f calls on every pass through that call site: one or three for kinds 0 and 1, and two or three for kinds 2 and 3. It never varies from one pass to the next. If the option could flip mid-life, the sequence of f calls would change and the remembered slots would probably misalign. A final field avoids that without extra checks.

For kinds 0 and 1 I introduce a separate keyChanged that starts from sourceChanged. When the option is set, it is or-ed with f on textTarget and f on flagTarget. I keep sourceChanged under its own name because it still means what it says. The condition that decides whether to build becomes keyChanged || value == d1.m_2.a. I use the non-short-circuit | deliberately, matching the existing kinds 2 and 3. Every f runs on every pass even when the date source already changed, so the per-pass call count stays fixed.

For kinds 2 and 3, anyChanged already includes textTarget, so the option only adds f on flagTarget, again with |. The existing comment about f running for both values on every pass becomes incomplete when the option is on, so I extend it to say flagTarget is a third value in that case. In case 0, the comment that explains reuse says an updater is reused unless f reports a new date source. With the option that is no longer the whole story, so it now says the key is the date source plus both targets when the option is set.

The header comment also claims, without qualification, that flagTarget never triggers a rebuild. I reword the header to say that is the default and describe the keyed mode. I add a line to the class Javadoc saying the keys depend on kind and on the new field. Both constructors get short Javadoc so a reader can tell which one keeps the narrow keys.

Nothing else in the branches changes. The updater kind each branch passes stays the same: 1, 0, 3 and 2 for kinds 0, 1, 2 and the default. The content lambda each branch picks, composableLambda72, composableLambda70, fieldLabelStyle and clearButtonStyle, is untouched. So is the call to z0.p_2.p with its null, false and 805306368, 510 arguments. The skip path through V and the return of uf.z_2.a are also untouched.

Here is one example under the present lines. A kind 0 lambda sees the same date source on a second pass but a new flagTarget. Its single f call reports no change, P returns the earlier updater, and that updater is passed on, still tied to the old flagTarget. With the new constructor and the option set to true, the same pass makes three f calls. The one on flagTarget reports a change, so keyChanged is true and a fresh DateFieldUpdater with updater kind 1 is built, stored with l0 and used. With the option left false through the old constructor, the pass makes one f call and behaves exactly as before.

A second example, for kind 2 with the option set: the date source and textTarget are unchanged but flagTarget is new. f is called three times, the third reports the change, anyChanged is true and a new updater with updater kind 3 replaces the old one. Without the option, anyChanged is false and the old one stays.

There are a few edge cases. If several values change on the same pass, the result is still a single rebuild, since the condition is only an or. If nothing changes but P returns the marker, as on the first pass, the updater is built just as today. The option does not affect the check at the top of each branch, so a skipped pass still calls V and makes no f calls at all.

A test should pin down three things. First, the four-argument constructor yields a false option and the same number of f calls as today, one for kinds 0 and 1 and two for other kinds. Second, with the option on, every kind calls f three times per composing pass. Third, with the option on, replacing only flagTarget between passes produces a new updater, while leaving all three values the same reuses the remembered one.

@@ -2,7 +2,9 @@
  * Emits one composable call that takes a remembered DateFieldUpdater over the captured date source
  * and two targets, with content picked by kind. Each kind maps to a different updater kind: 0 to
  * 1, 1 to 0, 2 to 3, and anything else to 2. Kinds 0 and 1 build a new updater only when the date
- * source changes, while other kinds also watch textTarget. flagTarget never triggers a rebuild.
+ * source changes, while other kinds also watch textTarget. By default flagTarget never triggers a
+ * rebuild. A caller may instead ask for the updater to be keyed on every captured value, in which
+ * case all kinds also rebuild when textTarget or flagTarget changes.
  */
 package app.leads.ui;
 
@@ -10,7 +12,8 @@
 
 /**
  * Composable content that remembers a {@link DateFieldUpdater} for the captured state and
- * passes it, with the content chosen by {@code kind}, to {@code z0.p_2.p}.
+ * passes it, with the content chosen by {@code kind}, to {@code z0.p_2.p}. Which captured values
+ * key that memory depends on {@code kind} and {@link #keyOnTargets}.
  */
 public final class StateEffectLambda implements ig.e_2 {
   public final int kind;
@@ -21,11 +24,31 @@
 
   public final d1.x0 flagTarget;
 
+  /**
+   * When true, the remembered updater is rebuilt whenever the date source, textTarget or flagTarget
+   * changes, whatever the kind. When false, each kind keeps its own narrower set of keys.
+   */
+  public final boolean keyOnTargets;
+
+  /**
+   * Creates the content with the narrower per-kind keys: kinds 0 and 1 watch only the date source,
+   * other kinds also watch textTarget, and flagTarget is never watched.
+   */
   public StateEffectLambda(z0.k2_2 dateSource, d1.x0 textTarget, d1.x0 flagTarget, int kind) {
+    this(dateSource, textTarget, flagTarget, kind, false);
+  }
+
+  /**
+   * Creates the content, optionally keying the remembered updater on every captured value so that a
+   * replaced textTarget or flagTarget is never left behind in an updater made on an earlier pass.
+   */
+  public StateEffectLambda(
+      z0.k2_2 dateSource, d1.x0 textTarget, d1.x0 flagTarget, int kind, boolean keyOnTargets) {
     this.kind = kind;
     this.dateSource = dateSource;
     this.textTarget = textTarget;
     this.flagTarget = flagTarget;
+    this.keyOnTargets = keyOnTargets;
   }
 
   @Override
@@ -43,10 +66,16 @@
           if (composerImpl.S(intValue & 1, shouldCompose)) {
             z0.k2_2 expiryModel = this.dateSource;
             boolean sourceChanged = composerImpl.f(expiryModel);
+            boolean keyChanged = sourceChanged;
+            // keyOnTargets is fixed for this instance, so the number of f calls stays the same on
+            // every pass; the non-short-circuit | runs f for each target even after a change.
+            if (this.keyOnTargets) {
+              keyChanged = keyChanged | composerImpl.f(this.textTarget) | composerImpl.f(this.flagTarget);
+            }
             Object value = composerImpl.P();
-            // An updater made on an earlier pass is reused unless f reports a new date source or P
-            // returns the d1.m_2.a marker.
-            if (sourceChanged || value == d1.m_2.a) {
+            // An updater made on an earlier pass is reused unless f reports a new key (the date
+            // source, plus both targets when keyOnTargets is set) or P returns the d1.m_2.a marker.
+            if (keyChanged || value == d1.m_2.a) {
               value = new DateFieldUpdater(expiryModel, this.textTarget, this.flagTarget, 1);
               composerImpl.l0(value);
             }
@@ -65,8 +94,12 @@
           if (composerImpl.S(intValue & 1, shouldCompose)) {
             z0.k2_2 date = this.dateSource;
             boolean sourceChanged = composerImpl.f(date);
+            boolean keyChanged = sourceChanged;
+            if (this.keyOnTargets) {
+              keyChanged = keyChanged | composerImpl.f(this.textTarget) | composerImpl.f(this.flagTarget);
+            }
             Object value2 = composerImpl.P();
-            if (sourceChanged || value2 == d1.m_2.a) {
+            if (keyChanged || value2 == d1.m_2.a) {
               value2 = new DateFieldUpdater(date, this.textTarget, this.flagTarget, 0);
               composerImpl.l0(value2);
             }
@@ -85,8 +118,12 @@
             boolean sourceChanged = composerImpl.f(expiryModel2);
             d1.x0 textTarget = this.textTarget;
             // The non-short-circuit | makes f run for textTarget even when the date source already
-            // changed, so f is called for both values on every pass.
+            // changed, so f is called for both values on every pass, and for flagTarget as a third
+            // value when keyOnTargets is set.
             boolean anyChanged = sourceChanged | composerImpl.f(textTarget);
+            if (this.keyOnTargets) {
+              anyChanged = anyChanged | composerImpl.f(this.flagTarget);
+            }
             Object value3 = composerImpl.P();
             if (anyChanged || value3 == d1.m_2.a) {
               value3 = new DateFieldUpdater(expiryModel2, textTarget, this.flagTarget, 3);
@@ -108,6 +145,9 @@
             boolean sourceChanged = composerImpl.f(query);
             d1.x0 textTarget = this.textTarget;
             boolean anyChanged = sourceChanged | composerImpl.f(textTarget);
+            if (this.keyOnTargets) {
+              anyChanged = anyChanged | composerImpl.f(this.flagTarget);
+            }
             Object value4 = composerImpl.P();
             if (anyChanged || value4 == d1.m_2.a) {
               value4 = new DateFieldUpdater(query, textTarget, this.flagTarget, 2);
